The measure screen fails silently in several places. If the temp photo file cannot be created, the camera button does nothing. If a photo cannot be read or decoded, the view is handed no image. If saving or restoring the measure points throws, or the preferences write fails, nothing records why. Anyone debugging a blank screen or lost points has no trace to follow. These failures should leave readable entries in the device log, with the photo path or the exception where that helps. What the user sees and the stored values must stay exactly as they are today.

Several failure paths in this activity currently end in nothing. In startCameraCapture the IOException from createStorageFile is caught by an empty block. photoFile then stays null, and the method falls through without launching the camera. savePreferences wraps everything in catch (Exception ex) {} and ignores the boolean that editor.commit() returns. onResume wraps the whole preference restore in the same empty catch. loadPhotoBitmap never checks either decode it performs.

The bitmap path is the least obvious of these. When decodeFile runs with inJustDecodeBounds and cannot read the file, outWidth and outHeight are left at -1. The integer divisions against the target size then give 0. The sample size becomes 0, which the decoder treats as 1. The second decodeFile returns null, and setImageBitmap(null) is called. The user gets an empty measure view, and the code leaves no hint whether the path was wrong, the file was missing or the image was corrupt.

Here is a concrete case, with no readable temp file and the fallback target of 864×1536. Today photoW and photoH are both -1. Then -1/864 and -1/1536 are both 0, scaleFactor is 0, the bitmap is null, and nothing is logged. With the new lines, the same input gives a warning naming the path whose size could not be read. Next comes a debug line "Loading photo -1x-1 into 864x1536 with sample size 0", and then a warning that the photo could not be decoded. For a normal 4000×3000 photo with the same target, 4000/864 is 4 and 3000/1536 is 1, so scaleFactor is 1. Only the debug line "Loading photo 4000x3000 into 864x1536 with sample size 1" appears. The decoded bitmap and what the view shows do not change.

I use android.util.Log with a single class-level TAG. The file already calls e.printStackTrace() in a few catches, but that output carries no tag or message and cannot be filtered. A Toast or Snackbar would change what the user sees, and the task rules that out. Switching to the return-early style in loadPhotoBitmap is also out. Today setImageBitmap(null) runs on failure, and the rest of the screen probably relies on the view being reset that way, so I only log and let the flow continue. The same goes for every catch I touch: each keeps swallowing the exception after logging it. No caller sees a new exception, and onPause and onResume still complete.

In savePreferences I wrap commit() in a check and log a warning when it returns false. A failed synchronous write otherwise looks exactly like a successful one. The comment above it says exceptions are swallowed, which stays true but is now incomplete, so I reword it to say they are logged and otherwise swallowed. The previous values stay in place as before. For savePreferences and onResume I use Log.e with the exception attached, so the stack trace reaches logcat under the tag. The likely causes are an index mismatch between getPointsNumber and the points list, or a ClassCastException on a preference key. Both are programming errors worth an error level.

In startCameraCapture, the log goes inside the existing empty catch. That is exactly the spot where the camera button silently does nothing. The other empty IOException catches have different purposes. The one in onResume only decides whether an old photo exists, and failure there is normal on a fresh install. The one in saveMeasureScreenshot is on a separate path. I leave both alone to keep this change focused on the photo load and preference round trip.

Edge cases are limited. photoPath can be the empty string when a gallery result arrives with no data and no earlier photo. The messages simply print an empty path, which still tells the reader what happened. The debug line runs on every load, including each onResume that finds a photo to load. That is acceptable at debug level and costs only string building. TAG is a private static final field, so nothing outside the class changes. The test that obtains the activity from its controller keeps working.

A test should probably run under the same controller setup and check the shadowed log. Pointing the activity at a temp path that holds no image should produce the size warning and the decode warning under the tag. Loading a valid small image should produce only the debug line with the expected dimensions and sample size. Forcing the preference restore to throw should produce an error entry, while the activity still reaches the resumed state.

@@ -30,6 +30,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.Display;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -57,6 +58,8 @@
 import java.util.List;
 
 public class CameraMeasureActivity  extends AppCompatActivity {
+
+    private static final String TAG = "CameraMeasureActivity";
 
     private AGPCMeasureView measureView;
     /**
@@ -217,9 +220,16 @@
         BitmapFactory.decodeFile(photoPath, bmOptions);
         int photoW = bmOptions.outWidth;
         int photoH = bmOptions.outHeight;
+        // outWidth and outHeight are left at -1 when the file is missing or not a readable image.
+        if ((photoW <= 0) || (photoH <= 0))
+        {
+            Log.w(TAG, "Could not read photo size from " + photoPath);
+        }
 
         // Determine how much to scale down the image
         int scaleFactor = Math.min(photoW/targetW, photoH/targetH);
+        Log.d(TAG, "Loading photo " + photoW + "x" + photoH + " into " + targetW + "x" + targetH
+                + " with sample size " + scaleFactor);
 
         // Decode the image file into a Bitmap sized to fill the view
         bmOptions.inJustDecodeBounds = false;
@@ -227,6 +237,10 @@
         bmOptions.inPurgeable = true;
 
         Bitmap bitmap = BitmapFactory.decodeFile(photoPath, bmOptions);
+        if (bitmap == null)
+        {
+            Log.w(TAG, "Could not decode photo " + photoPath);
+        }
 
         measureView.setImageBitmap(bitmap);
     }
@@ -307,7 +321,7 @@
             }
             catch (IOException ex)
             {
-
+                Log.e(TAG, "Could not create the temp photo file", ex);
             }
 
             // Continue only if the File was successfully created
@@ -417,10 +431,17 @@
             saveRelativePoints(editor);
 
             // commit writes synchronously, so the values are on disk before onPause continues. Any
-            // exception above is swallowed and leaves the previous values in place.
-            editor.commit();
-        }
-        catch (Exception ex) {}
+            // exception above is logged and otherwise swallowed, leaving the previous values in
+            // place.
+            if (!editor.commit())
+            {
+                Log.w(TAG, "Measure preferences could not be written");
+            }
+        }
+        catch (Exception ex)
+        {
+            Log.e(TAG, "Could not save measure preferences", ex);
+        }
     }
 
     private boolean hasCameraPermission()
@@ -637,7 +658,10 @@
             // photo of the same size asks for no new measure.
             measureView.requestLayout();
         }
-        catch (Exception ex) {}
+        catch (Exception ex)
+        {
+            Log.e(TAG, "Could not restore measure preferences", ex);
+        }
 
 
         // loadPhotoBitmap always decodes the unmirrored file, so a stored flip has to be applied
